On the profile completion screen, an education or work experience chosen in the picker can be lost or contradicted. When person info arrives after the user has chosen, the row goes back to the server's text while the request still holds the chosen id. When the activity is recreated, both choices disappear. A picker opened before its list has loaded can also record an entry the user never saw, or crash on confirm. A choice should stay shown and match the request until the user leaves the screen, including across recreation, and both rows should behave identically.

The two picker rows each write a choice to two places and nothing ties those places together afterwards. In the present selection callbacks, the dictionary id goes into mEditPeopleInfoRequest and the name goes into the text view. From then on the text view is the only record of what the user sees, and the request is the only record of what the user means.

The reply handler breaks that pairing. When an info reply succeeds, it sets tvEducation and tvWorkEx straight from mPersoninfo, with no regard for whether the user has already chosen something. It never touches the ids in the request. So a reply that lands after a choice leaves the row showing one value and the request holding another, and initBtnStutus then judges the button on the text that has just been put back.

Take concrete values. The user picks 本科, whose id is say 12, and then a reply arrives whose education is 大专. Under the present lines the row changes from 本科 to 大专 while mEditPeopleInfoRequest.education stays 12. Under the new lines the reply still writes 大专 first, but applyPicks runs straight after it and puts 本科 back, with the id still 12. If the user has picked nothing, educationPick is null and 大专 stays, exactly as it does now.

Recreation is the second hole. onCreate receives savedInstanceState, but after the super call it has no use for it around initView, and the request object is created in initView, so a rotated activity starts with a fresh request and no memory of either choice. The next reply then fills the rows with the server values. The user has to notice that and choose again, on a screen whose whole purpose is collecting these values.

The third weakness is in how the callbacks find the chosen entry. They index educationDatas or workExDatas, which are fields, at the moment of selection, and not the list that was handed to setPicker. If the field is replaced between opening and confirming, the index refers to a list the user has not seen. With an empty list at opening, the popup probably reports index 0 on confirm. The present line then takes educationDatas.get(0) from whatever has loaded since, or throws an IndexOutOfBoundsException if the list is still empty.

I want to fix all three at one point, so I introduce a small value holding the id and the name together, DictionaryPick, with one field per row that stays null until the user chooses. A null field means that the server value rules; a non-null one means that the user's choice rules. Keeping the two halves in one object is what stops them from drifting apart again.

I considered reading the choice back from mEditPeopleInfoRequest instead of adding fields. That object holds only ids, so I would have to look the name up in a list that may not have loaded yet, and I would need some special number to stand for no choice. I also considered dropping the id when a reply arrives, which would make the row and the request agree, but it would agree by throwing away what the user has just done.

The two switch branches are the same flow written twice, differing only in list, view and request field. Adding the new rules to both copies would invite them to diverge, so I fold them into showDictionaryPicker, which takes the row id, the list and the text view. It keeps the present order of calls: setPicker, then the preselection, then setCyclic and show, then the listener. The preselection still sets an index only when a name equals the shown text, and it stays inside its try block, so opening a picker looks the same as today.

Because the list comes in as a final parameter, the preselection loop and the callback both work on exactly the list the popup was given. The callback returns early when the index is not below the size of that list. For the empty picker, index 0 against size 0 is ignored: no id is stored, no text changes and nothing is thrown. The user can simply tap the row again, and by then the field may hold the loaded list.

applyPicks is the single place that copies choices into the request and the views. The selection callback, the reply handler and the restore step all call it. It touches a row only when that row has a choice, so calling it after picking an education rewrites an existing work experience with the same values, which is harmless. In the reply handler it has to run before initBtnStutus, since that method reads the views to decide the button state.

For recreation I save both choices in onSaveInstanceState and read them back in onCreate. The read has to come after initView, because that is where the request is created and applyPicks writes into it. A row without a choice writes no keys at all, so reading it back gives null and not a bogus id of 0 with an empty name. I do not refresh the button at restore time: the info reply does that once the name and phone are filled in as well.

There is one consequence to accept knowingly. Once a choice exists, later replies no longer change that row while the screen is alive, even if the server value has moved on. I think that is right for an unsent choice. The name and phone rows have no picker, so they keep following the reply. If a successful save should one day hand control back to the server values, clearing the two fields is enough.

Nothing changes for code that refers to this class. The generated CompleteUserInfoActivity_ViewBinding uses the activity as a type bound, and the class name stays as it is, as do the bound view fields I touch. The saved keys live only in the instance state of this activity, so no server format or stored data is involved.

A test should pin down four things: a reply after a choice leaves the chosen name shown and the chosen id in the request; a reply without a choice fills the row from the server; a choice in each row survives save and recreate, with the request holding both ids again; and confirming a picker opened on an empty list changes nothing even when the list field has been filled in the meantime. The second of these guards against overcorrecting. It is also worth choosing in one row only and checking that the other still follows the reply.

@@ -4,7 +4,8 @@
  * initView loads two dictionary lists on a background thread and afterwards asks HttpMainModuleMgr
  * for person info on the UI thread. The reply is handled by onEventMainThread, which fills the
  * text views. The education and work-experience rows share one picker popup, filled from the
- * matching list, and store the chosen dictionary id in mEditPeopleInfoRequest. The name and phone
+ * matching list, and store the chosen dictionary id in mEditPeopleInfoRequest. A choice stays in
+ * place over later replies and over recreation of the activity. The name and phone
  * rows start PersonModifyActivity for a result with request codes 2 and 9.
  */
 package com.renrivan.bluecollar.ui.activity;
@@ -89,6 +90,44 @@
      */
     private EditPeopleInfoRequest mEditPeopleInfoRequest;
 
+    /**
+     * Keys under which the picker choices are kept in the saved instance state.
+     */
+    private static final String STATE_EDUCATION = "education_pick";
+    private static final String STATE_WORK_EX = "work_ex_pick";
+
+    /**
+     * The user's own choices; null while the row still shows the value from the server.
+     */
+    private DictionaryPick educationPick;
+    private DictionaryPick workExPick;
+
+    /**
+     * One picker choice: the id for the request together with the name for the view.
+     */
+    private static class DictionaryPick {
+        final int id;
+        final String name;
+
+        DictionaryPick(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putInt(key + "_id", id);
+            state.putString(key + "_name", name);
+        }
+
+        // Returns null if no choice was saved under the key.
+        static DictionaryPick readFrom(Bundle state, String key) {
+            if (!state.containsKey(key + "_id")) {
+                return null;
+            }
+            return new DictionaryPick(state.getInt(key + "_id"), state.getString(key + "_name"));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +142,12 @@
         ButterKnife.bind(this);
         setTitle("完善信息");
         initView();
+        // Has to follow initView, which creates the request the choices are written to.
+        if (savedInstanceState != null) {
+            educationPick = DictionaryPick.readFrom(savedInstanceState, STATE_EDUCATION);
+            workExPick = DictionaryPick.readFrom(savedInstanceState, STATE_WORK_EX);
+            applyPicks();
+        }
         initListener();
 
     }
@@ -176,71 +221,10 @@
 
                 break;
             case R.id.tr_education:
-                // setPicker comes before setSelectOptions so that the preselected index refers to
-                // the list just set.
-                mNormalPopupWindow.setPicker(educationDatas);
-
-                //初始化控件当前选中状态
-                try {
-                    // Preselects the entry whose name equals the shown text, e.g. text matching
-                    // the item at index 2 opens the picker on index 2. If nothing matches or the
-                    // list is empty, no index is set.
-                    for (int x = 0; x < educationDatas.size(); x++) {
-                        if (tvEducation.getText().toString().equals(educationDatas.get(x).getName())) {
-                            mNormalPopupWindow.setSelectOptions(x);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mNormalPopupWindow.setCyclic(false);
-                mNormalPopupWindow.show();
-
-                // The listener is replaced on every click, so a selection writes to the field of
-                // the row that was tapped last.
-                mNormalPopupWindow.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    // options1 indexes educationDatas: its id goes into the request, its name into
-                    // the view, and then the button state is recomputed.
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        //返回的分别是三个级别的选中位置
-                        mEditPeopleInfoRequest.education = educationDatas.get(options1).getId().intValue();
-                        tvEducation.setText(educationDatas.get(options1).getName());
-
-                        initBtnStutus();
-                    }
-                });
+                showDictionaryPicker(R.id.tr_education, educationDatas, tvEducation);
                 break;
             case R.id.tr_work_ex:
-                // Same flow as the education row, using workExDatas and the workYear field.
-                mNormalPopupWindow.setPicker(workExDatas);
-
-                //初始化控件当前选中状态
-                try {
-                    for (int x = 0; x < workExDatas.size(); x++) {
-                        if (tvWorkEx.getText().toString().equals(workExDatas.get(x).getName())) {
-                            mNormalPopupWindow.setSelectOptions(x);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mNormalPopupWindow.setCyclic(false);
-                mNormalPopupWindow.show();
-                mNormalPopupWindow.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        //返回的分别是三个级别的选中位置
-                        mEditPeopleInfoRequest.workYear = workExDatas.get(options1).getId().intValue();
-                        tvWorkEx.setText(workExDatas.get(options1).getName());
-
-                        initBtnStutus();
-                    }
-                });
+                showDictionaryPicker(R.id.tr_work_ex, workExDatas, tvWorkEx);
                 break;
             case R.id.tr_phone_num:
                 requestCode = 9;
@@ -256,6 +240,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the shared popup for one picker row. The popup, the preselection and the listener all
+     * use the list passed in, even if the background load replaces the field meanwhile.
+     */
+    private void showDictionaryPicker(final int rowId, final ArrayList<DictionaryTypeBean> datas, TextView valueView) {
+        // setPicker comes before setSelectOptions so that the preselected index refers to the list
+        // just set.
+        mNormalPopupWindow.setPicker(datas);
+
+        //初始化控件当前选中状态
+        try {
+            // Preselects the entry whose name equals the shown text. If nothing matches or the
+            // list is empty, no index is set.
+            for (int x = 0; x < datas.size(); x++) {
+                if (valueView.getText().toString().equals(datas.get(x).getName())) {
+                    mNormalPopupWindow.setSelectOptions(x);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mNormalPopupWindow.setCyclic(false);
+        mNormalPopupWindow.show();
+
+        // The listener is replaced on every click, so a selection belongs to the row that was
+        // tapped last.
+        mNormalPopupWindow.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //返回的分别是三个级别的选中位置
+                // A picker opened before its list was loaded has no entry to choose.
+                if (options1 >= datas.size()) {
+                    return;
+                }
+                DictionaryTypeBean chosen = datas.get(options1);
+                DictionaryPick pick = new DictionaryPick(chosen.getId().intValue(), chosen.getName());
+                if (rowId == R.id.tr_education) {
+                    educationPick = pick;
+                } else {
+                    workExPick = pick;
+                }
+
+                applyPicks();
+                initBtnStutus();
+            }
+        });
+    }
+
+    /**
+     * Writes the user's choices to the request and the views; rows without a choice are left alone.
+     */
+    private void applyPicks() {
+        if (educationPick != null) {
+            mEditPeopleInfoRequest.education = educationPick.id;
+            tvEducation.setText(educationPick.name);
+        }
+        if (workExPick != null) {
+            mEditPeopleInfoRequest.workYear = workExPick.id;
+            tvWorkEx.setText(workExPick.name);
+        }
     }
 
     /**
@@ -294,6 +342,8 @@
                 tvEducation.setText(mPersoninfo.education);
                 tvWorkEx.setText(mPersoninfo.workYear);
                 tvPhoneNum.setText(mPersoninfo.phone);
+                // The user's own choices win over the values from the server.
+                applyPicks();
 
                 //更新按钮状态
                 initBtnStutus();
@@ -327,6 +377,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so that untouched rows follow the server after recreation.
+        if (educationPick != null) {
+            educationPick.saveTo(outState, STATE_EDUCATION);
+        }
+        if (workExPick != null) {
+            workExPick.saveTo(outState, STATE_WORK_EX);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so that the destroyed activity stops receiving
